The local sport-record store keeps runs for whoever was logged in on the device, but it can only list pending records for every account at once. After switching accounts, the pending-upload list and the count on the home and statistics screens include another user's runs. Those screens also fetch every full record only to count them. I'd like the store to list one account's pending records and count them without loading them. It should also let that account mark a record as uploaded without touching anyone else's. The existing all-account behaviour should stay as it is.

The DAO saves every record with the uid passed to add, and deleteByWheres already limits its delete to a uid. The two readers ignore uid entirely. getRunningDataFromLocal selects every row whose sport_type is not 12, whatever its state. getHuaWeiDataFromLocal selects every row of the given type whose state, read through ifnull, is 0. updateHuaweiRecords matches on start_time and sport_type only, and its own comment says a record of any uid with that pair gets marked. If two people use the same phone, each one's pending list is the union of both accounts' rows.

The callers show how this surfaces. The local records screen concatenates getRunningDataFromLocal() with getHuaWeiDataFromLocal(12). The run statistics screen and the today fragment add the sizes of those two lists to get a pending count. So every count on those screens is device-wide, and it costs a full query that copies sport_path, the lap strings and the address into beans just to call size().

Here is a concrete case. Account "7" has a type 1 run with start_time 1000. Account "8" has a type 12 record with start_time 3000 and state 0. Today, getRunningDataFromLocal() returns the run no matter who is signed in, and getHuaWeiDataFromLocal(12) returns account 8's record to account 7 as well. Account 7's screen therefore reports two pending records when only one is its own.

I want per-account readers to sit beside the existing ones, not replace them. The no-argument getRunningDataFromLocal and getHuaWeiDataFromLocal(int) are called from three screens and from the database test. Changing their signatures would break all of them, and quietly narrowing what they return would change those screens without anyone asking. So I add getRunningDataFromLocal(String uid) and getHuaWeiDataFromLocal(String uid, int sport_type). Each one uses the same SQL as its sibling with "uid = ?" put in front, and each goes through the shared query method. The column mapping stays in one place, and query's requirement that every column be selected is met by the same select *.

I filter in SQL rather than in Java after the existing query. Filtering afterwards would still read and copy every other account's rows, which is exactly the waste the counting screens already pay for. Binding the uid as an argument follows the pattern the file already uses for sport_type and for deleteByWheres.

For counting I add getPendingCount(String uid). It runs a single count(*) over the rows of that uid where either sport_type != 12, or sport_type = 12 and ifnull(state, 0) = 0. I spell out sport_type = 12 on the second branch rather than relying on the first branch's negation. That way the count is exactly the sum of the two uid readers, getRunningDataFromLocal(uid) plus getHuaWeiDataFromLocal(uid, 12), which is the sum the screens compute today. A row with a NULL sport_type would otherwise slip in through the state branch. add always stores an int there, but the count should not depend on that. I considered a general count for any type, but the only sum the program forms is "everything but 12, plus unmarked 12", so one method for that rule is what a caller needs. The aggregate always yields one row. I still read it through moveToFirst with a default of 0, then close the cursor and the database the same way query does.

The third piece is updateHuaweiRecords(String uid, int start_time, int sport_type). It adds the uid to the where clause, so an account marks only its own record. The comment on the insert says start_time is unique, so in practice the pair names a single row. Without the uid, though, an account that passes a start_time belonging to someone else marks that other record as uploaded, and it then drops out of the owner's pending list for good. The old overload stays with its comment, which is still accurate for it.

There are edge cases to consider. A null uid cannot be bound: SQLiteDatabase rejects a null bind argument with an IllegalArgumentException, as deleteByWheres already would today. I note in the Javadoc that uid must not be null rather than inventing a meaning for it. Rows that were saved with a null uid never match "uid = ?" in SQLite, so the per-account readers and the count skip them, while the all-account readers still return them. Comparing the uid as a bound string matches how add stores it, since add puts the String given by the caller.

Under the new methods the example gives this. getRunningDataFromLocal("7") returns the one type 1 run, and getHuaWeiDataFromLocal("7", 12) is empty. getPendingCount("7") is 1, and getPendingCount("8") is 1. Calling updateHuaweiRecords("7", 3000, 12) leaves account 8's row at state 0, so its count stays 1. After updateHuaweiRecords("8", 3000, 12) that row has state 1, getHuaWeiDataFromLocal("8", 12) is empty, and getPendingCount("8") drops to 0. Meanwhile getRunningDataFromLocal() and getHuaWeiDataFromLocal(12) keep returning what they return today.

The header comment describes "the two readers", "the type-specific reader" and "both readers". Those become wrong once there are four readers and a count, so I reword them. I also state that readers without a uid cover every account on the device. The comment in add about state 0 letting getHuaWeiDataFromLocal return a record still holds for both overloads.

A test should pin down the separation. Save a type 1 run for "7" and a type 12 record for "8". Assert that each per-account reader returns only its own row, and that getPendingCount gives 1 for each. Then mark with the wrong uid and assert that nothing changes. Mark with the right uid and assert that the count falls to 0 while the all-account readers behave as before. After deleteByWheres("7", 1000), getPendingCount("7") should be 0.

Switching the screens over to the new methods is a separate step. This change only makes them available and keeps every current call returning what it returns today.

@@ -1,9 +1,10 @@
 /*
- * Keeps sport records on the device until they are uploaded: add saves one record, the two readers
- * pick records to upload, and updateHuaweiRecords or deleteByWheres settle a record after upload.
- * Type 12 records are marked with state 1 instead of being deleted, and the type-specific reader
- * skips them once they are marked. Every method opens the database, does its work and closes it
- * again, and both readers share query to turn rows into SportRecordDataBean objects.
+ * Keeps sport records on the device until they are uploaded: add saves one record, the readers
+ * pick records to upload, either for every account or for one uid, getPendingCount counts one
+ * account's pending records, and updateHuaweiRecords or deleteByWheres settle a record after upload.
+ * Type 12 records are marked with state 1 instead of being deleted, and the type-specific readers
+ * skip them once they are marked. Every method opens the database, does its work and closes it
+ * again, and all readers share query to turn rows into SportRecordDataBean objects.
  */
 package com.calvoria.zbase.db.dao;
 
@@ -19,7 +20,8 @@
 import java.util.List;
 
 /**
- * Access to the sport_record table: runs kept locally until they are uploaded. Times are in
+ * Access to the sport_record table: runs kept locally until they are uploaded. Readers without a
+ * uid return the records of every account on the device; the uid readers only one's. Times are in
  * seconds. Type 12 (swims read from Huawei) stays after upload with state 1.
  */
 public class SportRecordDataDao {
@@ -74,6 +76,15 @@
     }
 
     /**
+     * 待上传的运动记录 of one account, every type but 12. uid must not be null.
+     */
+    public List<SportRecordDataBean> getRunningDataFromLocal(String uid) {
+        // Same rule as getRunningDataFromLocal(), limited to rows saved with this uid, so records
+        // saved under another account are left out.
+        return query("select * from sport_record where uid = ? and sport_type != ?", new String[]{uid, "12"});
+    }
+
+    /**
      * 待上传的华为记录 of this type: those not yet marked uploaded.
      */
     public List<SportRecordDataBean> getHuaWeiDataFromLocal(int sport_type) {
@@ -81,6 +92,16 @@
         // pending.
         return query("select * from sport_record where sport_type = ? and ifnull(state, 0) = 0",
                 new String[]{String.valueOf(sport_type)});
+    }
+
+    /**
+     * 待上传的记录 of one account and this type: those not yet marked uploaded. uid must not be
+     * null.
+     */
+    public List<SportRecordDataBean> getHuaWeiDataFromLocal(String uid, int sport_type) {
+        // Same rule as getHuaWeiDataFromLocal(int), limited to rows saved with this uid.
+        return query("select * from sport_record where uid = ? and sport_type = ? and ifnull(state, 0) = 0",
+                new String[]{uid, String.valueOf(sport_type)});
     }
 
     /**
@@ -101,6 +122,21 @@
     }
 
     /**
+     * Marks an uploaded record of one account; a record of another uid keeps its state even if
+     * start_time and type match. uid must not be null.
+     */
+    public void updateHuaweiRecords(String uid, int start_time, int sport_type) {
+        SQLiteDatabase db = mWillDB.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put(SportRecordDataTable.state, 1);
+        db.update(SportRecordDataTable.TABLE_NAME, values,
+                SportRecordDataTable.uid + "=? and " + SportRecordDataTable.start_time + "=? and "
+                        + SportRecordDataTable.sport_type + "=?",
+                new String[]{uid, String.valueOf(start_time), String.valueOf(sport_type)});
+        db.close();
+    }
+
+    /**
      * 删除已上传的记录
      */
     public void deleteByWheres(String uid, int start_time) {
@@ -111,6 +147,26 @@
                 SportRecordDataTable.uid + "=? and " + SportRecordDataTable.start_time + "=?",
                 new String[]{uid, String.valueOf(start_time)});
         db.close();
+    }
+
+    /**
+     * 待上传记录的数量 of one account: as many as getRunningDataFromLocal(uid) and
+     * getHuaWeiDataFromLocal(uid, 12) return together, counted without reading the rows. uid must
+     * not be null.
+     */
+    public int getPendingCount(String uid) {
+        // Types other than 12 count whatever their state; type 12 counts only while unmarked.
+        SQLiteDatabase db = mWillDB.getReadableDatabase();
+        Cursor cursor = db.rawQuery("select count(*) from sport_record where uid = ? and "
+                        + "(sport_type != ? or (sport_type = ? and ifnull(state, 0) = 0))",
+                new String[]{uid, "12", "12"});
+        int count = 0;
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        db.close();
+        return count;
     }
 
     /**
